Downloading the invoice again for an order that already has a saved PDF is risky. The saved file is emptied the moment the new download starts. If that download then fails, the old invoice is deleted as well, so the user ends up with nothing. An empty response is reported as "发票已保存至…" and leaves a zero-byte PDF. Two quick taps on the download button write into the same file at once and can corrupt it. The saved invoice should only ever be replaced by a complete new copy, and kept as it is otherwise.

The download listener's worker thread takes the file from invoiceFile() and opens a FileOutputStream on it directly, inside the same try-with-resources that opens the body's byte stream. It copies the body in 8 KB chunks and reports success with the absolute path. On an IOException it calls file.delete() and reports "下载失败". The comments present this as two virtues. A repeated download overwrites the file, and a partly written file is removed so no truncated PDF is left behind.

Together those two behaviours cause data loss. Opening the FileOutputStream truncates the existing invoice at once, before a single byte of the new body has arrived. From then on the only copy of the invoice is the one being streamed. If the network drops halfway, the catch block deletes that partial file. A good invoice saved earlier is gone, even though the user only asked for a fresh copy.

Here is a concrete case. invoice_123.pdf holds a complete 40 KB invoice from yesterday. The user taps download again and the connection breaks after 16 KB. Today the file is emptied on open, 16 KB are written, the read throws, and the file is deleted. The toast says "下载失败" and no invoice remains. What should happen is that the 16 KB end up somewhere else and are thrown away, and invoice_123.pdf is still the 40 KB file.

There are two further weaknesses in the same lines. The loop treats a body that ends immediately as success. read returns -1 on the first call, nothing is written, and the user is told the invoice was saved to a path that now holds a zero-byte PDF, replacing whatever was there before. The click handler also does not prevent a second tap while a download runs. Each tap starts its own thread, and each thread opens its own truncating FileOutputStream on the same path, so the two copies interleave into a file that is neither invoice.

The remedy for all three is the usual one: write to a temporary file first, and only move it onto the invoice's name once it is complete. The temporary file is created with File.createTempFile, using the prefix "invoice_" plus the orderId plus an underscore and the suffix ".part". It goes in file.getParentFile(), the folder invoiceFile() already chose. Keeping it in the same folder matters because File.renameTo is a plain rename. It works within one filesystem, and on Android it replaces an existing target in a single step. Taking the parent of the returned file is simpler and safer than repeating the external-or-internal folder choice, since it can never pick a different folder from the one the invoice lives in. createTempFile also gives each download a unique name, so two concurrent downloads no longer share a file. Each finishes its own complete copy, and whichever renames last wins with a whole PDF.

I considered two alternatives. One is a fixed ".part" name next to the PDF. That would still let two taps collide, and it would make the delete in one thread destroy the other thread's work. The other is blocking repeated taps with a flag in the activity. That only covers the double-tap case and still truncates the invoice on every single download. java.nio.file.Files.move with REPLACE_EXISTING would express the intent more explicitly, but it needs a newer Android API level than File.renameTo, and the rename already replaces the target.

The copy itself moves into a small static helper, copyTo(InputStream, File). It opens the FileOutputStream in its own try-with-resources, copies in the same 8 KB chunks, and returns the number of bytes written. Before the stream closes it calls getFD().sync(). Without that, the rename can reach storage before the data does. A power loss right after the rename could then leave an empty file under the final name, which is exactly what the temporary file is meant to rule out. The returned count lets the caller reject an empty body.

The worker thread keeps the body's byte stream in try-with-resources. The stream is therefore still closed on every path, including when createTempFile throws before any copying starts. The part variable starts as null and is only set once the temporary file exists. After copying, the code requires two things: a count that is not zero, and a renameTo that returns true. If either fails, it throws an IOException inside the try, so the existing catch handles the result. The catch now deletes part only when it was created, and it leaves file alone. The success and failure texts stay exactly as they are, "发票已保存至" with the path and "下载失败". message is still assigned once from result so the UI lambda can capture it, and dismissDialog and the toast still run through runOnUiThread.

Under the new code the 16 KB case goes like this. createTempFile creates something like invoice_123_4711.part, 16 KB are written into it, and the read throws. The catch deletes that part file. invoice_123.pdf stays untouched at 40 KB and the toast says "下载失败". For a complete 50 KB download, the part file gets all 50 KB and is synced, then renamed onto invoice_123.pdf. The toast shows the same path as today, and invoice_123.pdf holds only the new 50 KB invoice. For an empty body, copyTo returns 0, the part file is deleted, the old invoice stays, and the toast says "下载失败" instead of claiming success.

invoiceFile() does not change. It still names the file invoice_ plus the orderId plus .pdf in the external download folder, or in the files folder when external storage is unavailable. So anything that asks the activity for its invoice file, as the order tests do, still gets the same path. The difference is only in when that path changes content: once, at the end, with a complete body.

One edge remains. If the process is killed in the middle of a download, the .part file stays in the folder. It never carries the invoice's name, so it cannot be mistaken for the invoice. I am not cleaning such leftovers up from this thread. A sweep over matching names could delete the part file of a download still running from a second tap, and that would turn a harmless leftover into a failed download.

Several comments become false and have to be rewritten. The header comment says the body is copied into invoiceFile(). It now goes into a temporary file beside it and is moved onto it once complete. The comment that a repeated download overwrites the file because FileOutputStream truncates it gives way to one saying the saved file is replaced only after the new body is complete. "Both streams" are no longer closed by one statement, so that comment now speaks of the body stream. The "partly written file is removed" comment now says only the temporary file is removed and the earlier invoice is kept.

A test should pin down several cases. First, write known bytes to invoiceFile(), feed the listener a body whose stream throws after some bytes, and assert that the file's bytes are unchanged and no ".part" file remains in its folder. Second, feed a body with no content and assert that the earlier file still holds its bytes. Third, feed a complete body and assert that the file holds exactly that body and the folder holds no leftover part file. Because the thread reports through runOnUiThread, the test has to wait for the toast or the dialog dismissal before it checks the folder.

@@ -2,8 +2,9 @@
  * Shows the invoice details of one order and downloads its PDF on request. onCreate injects
  * orderId and requests the details through InvoiceDetailModel. The first returned bill is kept in
  * billModel. The download button needs that bill's tax_download_url, which it passes to
- * DownloadInvoiceModel. downloadListener copies the returned body into invoiceFile() on a worker
- * thread, then reports on the UI thread and closes the progress dialog.
+ * DownloadInvoiceModel. downloadListener copies the returned body into a temporary file beside
+ * invoiceFile() on a worker thread and moves it onto invoiceFile() once it is complete, then
+ * reports on the UI thread and closes the progress dialog.
  */
 package com.ixvato.model_cart.activity;
 
@@ -63,22 +64,29 @@
             ResponseBody body = data.get(0);
             // The body streams from the network, so it is written off the main thread.
             new Thread(() -> {
-                // Downloading again for the same order overwrites the file, because
-                // FileOutputStream truncates it.
+                // Downloading again for the same order replaces the saved file only once the new
+                // body has been written completely.
                 File file = invoiceFile();
+                // Null until the temporary file has been created.
+                File part = null;
                 String result;
-                // Both streams are closed by try-with-resources, including on failure.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copied in 8 KB chunks until read returns -1 at the end of the body.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                // The body stream is closed by try-with-resources, including on failure.
+                try (InputStream in = body.byteStream()) {
+                    // Created in the invoice's own folder so the rename below stays within it, and
+                    // with a unique name so two downloads at once never write into one file.
+                    part = File.createTempFile("invoice_" + orderId + "_", ".part", file.getParentFile());
+                    long written = copyTo(in, part);
+                    // An empty body is no invoice, and a failed rename leaves nothing saved.
+                    if (written == 0 || !part.renameTo(file)) {
+                        throw new IOException("invoice not saved");
                     }
                     result = "发票已保存至" + file.getAbsolutePath();
                 } catch (IOException e) {
-                    // A partly written file is removed, so a truncated PDF is not left behind.
-                    file.delete();
+                    // Only the unfinished temporary file is removed; an invoice saved by an
+                    // earlier download stays as it was.
+                    if (part != null) {
+                        part.delete();
+                    }
                     result = "下载失败";
                 }
                 // Copied into a variable that is never reassigned, because a lambda can only
@@ -132,6 +140,26 @@
         return new File(folder == null ? getFilesDir() : folder, "invoice_" + orderId + ".pdf");
     }
 
+    /**
+     * Copies the stream into the file and returns the number of bytes written. The file is synced
+     * before it is closed, so a rename that follows never exposes data still held in a buffer.
+     */
+    private static long copyTo(InputStream in, File file) throws IOException {
+        long total = 0;
+        // The file stream is closed by try-with-resources, including on failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copied in 8 KB chunks until read returns -1 at the end of the body.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.getFD().sync();
+        }
+        return total;
+    }
+
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<InvoiceDetailBillModel> data, PagingResult... pageResult) {
         if (data == null || data.isEmpty()) {
